This interstitial load callback is built from a bare number and an untyped screen, and nothing checks that the two fit together until the ad SDK calls back. A wrong pairing then fails as a cast error inside the SDK callback. An unknown number does nothing at all, so the splash or the loading dialog is simply never moved on. Bad pairings should be refused as soon as the callback is created, with a clear message. The two supported kinds should read by name. The splash screen's success and failure handling should not be two near-copies.

Today the callback stores `kind` and `screen` exactly as given and only reads them inside `onAdLoaded` and `onAdFailedToLoad`. Both methods switch on the literal values 1 and 2 and cast `screen` to `InitiatingScreenTransLWP` or `MoreLiveActivity`. Any other value falls into `default: return;` and is silently ignored. So a wrong combination is not noticed when the callback is built. It is noticed only when the ad network answers, which may be seconds later and is inside the SDK's own dispatch.

Two examples show the cost. Suppose the callback is built as (1, a `MoreLiveActivity`). The constructor accepts it. When the ad loads, the cast to `InitiatingScreenTransLWP` throws a `ClassCastException` from inside `onAdLoaded`, far from the line that made the mistake. Now suppose it is built as (3, anything). Both callbacks fall to `default` and return. The loaded ad is dropped, no `AdShowRunnable` is posted, and for the more-live screen the loading dialog is never dismissed. Nothing reports the problem.

I want the constructor to check the pairing up front. Kind 1 must come with an `InitiatingScreenTransLWP`, and kind 2 must come with a `MoreLiveActivity`. Anything else gets an `IllegalArgumentException` that names the kind and the screen. With that rule, (1, a `MoreLiveActivity`) fails at construction with "Interstitial callback kind 1 does not fit screen …", and so does (3, anything). A null screen fails the `instanceof` test as well, so it is refused at the same point. Before, it would have failed later in the callback.

The program's current callers build (2, moreLiveActivity) in the countdown timer and (1, initiatingScreenTransLWP) in the init listener. Both pass the check unchanged. `AdShowRunnable` reads `owner.screen` and casts it to the splash screen. That keeps working because the public `kind` and `screen` fields stay as they are. The `default` branches stay in both switches even though they can no longer be reached, which keeps the switch shape the file already uses.

For readability I am giving the two values public named constants, one for the splash and one for the more-live screen, and the case labels use them. The values stay 1 and 2, so callers that pass literals still compile and behave the same. I considered turning the kind into an enum or splitting the class into two callbacks. That would change the constructor signature the callers rely on, so the int stays.

The splash kind does the same two steps on load and on failure. It stores the ad (or null) on the screen, then posts an `AdShowRunnable` on the main looper one second later. Today those lines are duplicated, with only the stored value and the runnable's second argument differing: 0 after a load, 1 after a failure. I am folding them into one private helper that takes the ad, stores it, and picks 0 when the ad is non-null and 1 when it is null. `onAdLoaded` passes the SDK's ad, which is never null there, and `onAdFailedToLoad` passes null. That gives the same stored values, the same runnable arguments and the same main-looper handler as before. The 1000 ms delay moves into a named constant of the same value, so timing is unchanged.

The more-live branches keep their bodies untouched: the full-screen callback with 3, the `DelayedDialogRunnable`, and the dialog dismissal followed by `startSelectedWallpaper`. The executor creation in the load path is worth a separate look, but it is not part of this concern. I am leaving it alone.

A test should pin down four things. The two valid pairings construct without error. A mismatched screen, an unknown kind and a null screen each throw `IllegalArgumentException` from the constructor. For the splash kind, a load stores the ad and posts a runnable with argument 0, and a failure stores null and posts one with argument 1, both after 1000 ms. The more-live paths should be checked to see that they still dismiss the progress dialog and open the selected wallpaper on failure.

@@ -26,7 +26,18 @@
     public final int kind;
     public final Object screen;
 
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_MORE_LIVE = 2;
+
+    private static final long SHOW_DELAY_MS = 1000L;
+
+    /** Refuses a kind that is not known, or a screen that does not belong to the kind. */
     public InterstitialLoadCallback(int kind, Object screen) {
+        boolean matches = kind == KIND_SPLASH ? screen instanceof InitiatingScreenTransLWP
+                : kind == KIND_MORE_LIVE && screen instanceof MoreLiveActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Interstitial callback kind " + kind + " does not fit screen " + screen);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -34,11 +45,10 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         switch (kind) {
-            case 1:
-                ((InitiatingScreenTransLWP) screen).interstitialAd = ad;
-                new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(this, 0), 1000);
+            case KIND_SPLASH:
+                deliverToSplash(ad);
                 return;
-            case 2:
+            case KIND_MORE_LIVE:
                 MoreLiveActivity moreLive = (MoreLiveActivity) screen;
                 moreLive.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new AdFullScreenCallback(3, moreLive));
@@ -52,11 +62,10 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
-            case 1:
-                ((InitiatingScreenTransLWP) screen).interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(this, 1), 1000);
+            case KIND_SPLASH:
+                deliverToSplash(null);
                 return;
-            case 2:
+            case KIND_MORE_LIVE:
                 MoreLiveActivity moreLive = (MoreLiveActivity) screen;
                 moreLive.interstitialAd = null;
                 Dialog dialog = moreLive.getProgressDialog();
@@ -69,4 +78,10 @@
                 return;
         }
     }
+
+    /** Keeps the ad (null when it failed) on the splash and lets it show or move on a second later. */
+    private void deliverToSplash(InterstitialAd ad) {
+        ((InitiatingScreenTransLWP) screen).interstitialAd = ad;
+        new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(this, ad != null ? 0 : 1), SHOW_DELAY_MS);
+    }
 }
